The tokens that Solver lists for each step can misstate the expression when a negative number sits inside it as an operand. A bracketed negative number such as "(-2)" loses its brackets as soon as the tree takes it as a number, and results like "-6" come back bare. So "(-2)^(1+1)" is shown next as "-2^2", which reads as -(2^2). "5-2*(-3)" is shown as "5--6". Every negative number that is an operand of something should be listed in brackets, so each step reads as the same expression. A lone final result like "-1" should stay unbracketed.

Solver keeps the expression tree between passes. After each call to solveTree it resets inorder and calls inorderTraversal, so the token list it records for a step is exactly what inorderTraversal emits. Today inorderTraversal copies each node's text as it stands. For ordinary operators and numbers that is enough. The tree came from the infix tokens, and replacing a subtree with a number leaves the left-node-right order of everything else intact. A negative number is the exception: its minus sign is only read as part of the number when brackets hold it together.

There are two ways a bare negative number gets into the tree. The first is the silent unwrap in reduce. A leaf "(-2)" or "(~2)" becomes a plain "-2" node without a step, so that the parent can use it as a number. The second is arithmetic: evaluateBinary and the other evaluators can return "-6", and that becomes a new leaf. Either way the leaf's text starts with "-". Once it is the left operand of "^", the operand of a postfix operator, or the right operand of "-", the listed tokens read differently from what the tree computes.

Take "(-2)^(1+1)". In the first pass, post-order reaches the leaf "(-2)" and unwraps it to "-2" without setting changed. It then reduces "(1+1)" to "2" and sets changed, so the "^" node is left for the next pass. The recorded tokens are "-2", "^", "2", which by the usual convention mean -(2^2) = -4. The next pass computes 4. Or take "5-2*(-3)": the unwrap and the multiplication happen in one pass and the step shows "5", "-", "-6".

reduceTerm already deals with this for the text it rebuilds inside brackets. Its builder wraps any token that starts with "-" and is numeric. So the knowledge exists, but it sits in the wrong place: only bracketed subterms benefit, and the top-level steps that Solver records do not. I want inorderTraversal itself to bracket a negative number whenever it stands as an operand, meaning it is any node but the root of the traversal. The root is excluded so that a finished result such as "-1" from "2-3" stays as it is. The traversal needs to know whether a node has a parent. So the public method delegates to a private recursive helper that carries an operand flag: false for the root, true for every child. It adds "(" + text + ")" when the flag is set and the node is a numeric leaf starting with "-". The public method still appends to the inorder field and returns it, so Solver's reset-then-traverse pattern works unchanged.

I considered the other route the code suggests: keep "(-2)" as the leaf text and teach isNumber and the evaluators to read through the brackets. That would only cover the unwrap case. Negative results of arithmetic would still come back bare, so the traversal is the one place that catches both.

reduceTerm then needs a second look. For more than one token, its tokens now come from inner.inorderTraversal with negative operands already bracketed as "(-6)". The builder's check sees a leading "(" and appends them unchanged. With a single token, which is either a lone root or a token straight from the parser, the builder still brackets a negative number itself. The strings it returns are therefore the same as before. For example, "((-2)^x+3*4)" still gives "((-2)^x+12)". I will move the "starts with minus and numeric" test into one small helper, used by the unwrap in reduce and the builder; the traversal checks for a numeric leaf that starts with "-". I will also rewrite the two comments so they say where the bracketing now happens, and update the inorderTraversal doc with examples.

A few edge cases. A negative operand under negation is listed as "~", "(-3)". A postfix operand is listed as "(-3)", "!". "-0" is bracketed too, which is harmless. A raw negative token that the parser produced as an operand will now show as "(-2)" as well; that reads the same and is clearer. The token count does not change, so reduceTerm's size checks behave as before. Solver probably only displays these tokens, but that still has to be checked.

A test should pin down four things. Solver's steps for "(-2)^(1+1)" should go "(-2)", "^", "2" and then "4". "5-2*(-3)" should give "5", "-", "(-6)". "2-3" should end in a bare "-1". Finally, reduceTerm's output for a bracketed term containing negative numbers should be character for character what it is today.

@@ -50,9 +50,10 @@
             if (Tokens.isConstant(text)) {
                 value = Tokens.constantValue(text);
             } else if (Tokens.isParenthesized(text)) {
-                // a bracketed negative number, "(-2)" or "(~2)", is the number it holds, taken without a step
+                // a bracketed negative number, "(-2)" or "(~2)", is the number it holds, taken without a step;
+                // inorderTraversal brackets it again wherever it stands as an operand
                 String held = Tokens.stripParens(text).replace('~', '-');
-                if (held.startsWith("-") && Tokens.isNumeric(held)) {
+                if (isNegativeNumber(held)) {
                     return createNode(held, null, null);
                 }
                 value = reduceTerm(text);
@@ -88,10 +89,15 @@
         StringBuilder builder = new StringBuilder();
         for (Object token : tokens) {
             String text = (String) token;
-            // a negative number is bracketed so that it reads back as one number
-            builder.append(text.startsWith("-") && Tokens.isNumeric(text) ? "(" + text + ")" : text);
+            // inorderTraversal already brackets negative operands; a lone negative number is
+            // bracketed here so that it reads back as one number
+            builder.append(isNegativeNumber(text) ? "(" + text + ")" : text);
         }
         return tokens.size() > 1 ? "(" + builder + ")" : builder.toString();
+    }
+
+    private boolean isNegativeNumber(String text) {
+        return text.startsWith("-") && Tokens.isNumeric(text);
     }
 
     private boolean isNumber(TreeNode node) {
@@ -100,14 +106,23 @@
 
     /**
      * Appends the tree to inorder as left subtree, node, right subtree: a unary function comes
-     * before its operand, a postfix operator after it.
+     * before its operand, a postfix operator after it. A negative number that is an operand is
+     * bracketed, "(-2)", so that the tokens read as the same expression, as in "(-2)^2" or
+     * "5-(-6)"; a lone negative number, the whole tree, stays as it is.
      */
     public ArrayList inorderTraversal(TreeNode node) {
-        if (node != null) {
-            inorderTraversal(node.getLeft());
-            inorder.add(node.getText());
-            inorderTraversal(node.getRight());
-        }
+        appendInorder(node, false);
         return inorder;
     }
+
+    private void appendInorder(TreeNode node, boolean operand) {
+        if (node == null) {
+            return;
+        }
+        appendInorder(node.getLeft(), true);
+        String text = node.getText();
+        boolean bracket = operand && isNumber(node) && text.startsWith("-");
+        inorder.add(bracket ? "(" + text + ")" : text);
+        appendInorder(node.getRight(), true);
+    }
 }
